The drawer activity's tests mostly check the first screen each feature lands on and rarely the screen after it or the edge of a rule. Nothing checks that a platform entry opened after a device brings that platform back with the device tabs gone. Nothing covers a single CPU ABI, a maker written in another case, or a back press just inside the two-second window. Nothing checks that export writes over an older report, and nothing checks that share writes no file. Each of these should be pinned down, so that a regression in navigation or in these boundaries fails a test.

The test class opens a fresh activity for each test and works through the drawer by visible text. The first test builds the expected drawer from the native name string. Another reads the first platform's rows. A third rebuilds the activity with changed Build values to check the host rows. A fourth opens every "DEVICE " entry and checks its tabs and first row. The rest cover back press, export, export failure and share. Each of these exercises one path forward. None of them goes back, and none probes the other side of the rule it documents.

The clearest gap is navigation back to a platform. The device test notes that "the pages of the device shown before left with it" and checks that only one `frag_clinfo_list` remains. That only covers going to a device, from the start screen or from another device. No test opens a "PLATFORM " entry at all, so the platform screen is only ever seen as the start screen. I want a test that first opens a device, then opens each platform entry in turn. It should find no "Device info" or "Performance" tab, exactly one list, the "PHONE/TABLET INFO | " heading first, and the entry's own name right under "OPENCL PLATFORM INFO | ". The name comes from the entry the same way the device test gets it, from the text after the first ": ". For "PLATFORM 1: Portable Computing Language" that gives "NAME | Portable Computing Language", which is what the start screen already shows. For a second platform "PLATFORM 2: Q" it would have to give "NAME | Q" and not the first platform's name. Only this new test would catch that.

To open a device first, that test needs some device entry. The device test already filters drawer entries by the "DEVICE " prefix inside its loop. I will put the same filter in a small private helper next to `count`. It returns the first device entry, or throws an `AssertionError` that names the entries. A drawer without any device entry then fails with a message instead of an index error. The comment on the helper says that pocl always has a device, which is why a plain throw is enough.

The device test itself has a weakness: it passes when the drawer holds no "DEVICE " entry, because every entry is skipped. I will count the entries it really opens and assert afterwards that the count is above zero. While in that loop I will also assert that a device's rows do not contain the "PHONE/TABLET INFO | " heading. That matches the existing check that the first row is the device's NAME, but it also rules out host rows being appended later in the list.

For the host rows, the existing test sets two ABIs and checks "CPU ABI 2 | armeabi-v7a" at row 6. It never checks what happens with a single ABI. A regression that always printed a second row, for example with "null" in it, would pass unnoticed. The maker check is covered only with a lowercase maker and a capitalised model. I will add a test with manufacturer "ABC", model "abc 1" and the single ABI "x86_64". Under the rule that the existing comment states, "abc 1" already starts with the maker once case is ignored, so the row must be "MODEL | abc 1" with the model's own case kept. Row 5 must be "CPU ABI | x86_64", and no row may start with "CPU ABI 2 | ". I deliberately avoid testing a maker that needs raising in the middle of upper-case letters. The comment only promises that the first letter is raised, and I do not want to pin more than that. These Build values have to be set before the activity is rebuilt, as the existing test explains, so the new test rebuilds it the same way.

The platform screen test already finds the platform header by `indexOf`. I will sharpen it with two checks. The header must come after the four host rows it has just asserted, so `platformHeader > 3`. The host heading must appear only once, so `lastIndexOf` of "PHONE/TABLET INFO | " is 0. This guards against the host block being repeated per platform or per refresh.

The back-press test moves the clock by the full 2000 ms and shows that the window has closed. The inside edge is untested. If the window were accidentally shortened, say to one second, every current assertion would still pass. A new test presses once, idles the main looper for 1999 ms and presses again, and that press must finish the activity. Under the present comment's wording, the full two seconds closes the window and anything shorter keeps it open, so 1999 ms is the tightest point that must still exit.

Export is checked against a fresh path only. If the report were opened in append mode, or written without truncating, a second export or an older file would leave stale text in front of the new report. Nothing would fail. The new test creates the parent directory and writes "older report" into the report's place. It then exports and expects the file to equal `ReportBuilder.getFullReport()` exactly. It exports once more and checks both the "CL info saved to " toast and that the file still equals a single copy of the report. With a writer that appended, the first comparison would see "older report" followed by the report, and the second would see the report twice.

The parent directory call ignores its result on purpose. Under Robolectric the external storage root may already exist. The failure test's use of `mkdirs` returning true for the report path shows that the report path itself starts free in each test, and probably the whole storage area does too.

The export failure test turns the report path into a directory and checks the toast. I will also assert afterwards that the path is still a directory. A failed export must not delete or replace what was in its way while trying. This is a sharpening of an existing case, not a new one.

The share test checks the chooser and the send intent. It does not check that sharing stays free of side effects. Two assertions cover that. The report file must not exist afterwards, so share does not quietly export. And `getNextStartedActivity` must return null once the chooser has been taken, so exactly one activity is started. The second needs `assertNull`, which the file does not import yet, so the static import goes next to `assertNotNull`. The new platform test uses it as well, for the missing tabs.

I considered testing the About entry and the Performance tab's contents as well. Nothing in this class states what those screens contain, and I would be inventing expectations rather than pinning documented behaviour. So I leave them out. I also keep every existing assertion as it is. Each change either adds a test or adds checks to one, and no check is loosened.

Finally, the header comment lists what the other tests cover. That list becomes incomplete, so I will extend it to mention returning from a device to a platform, the edge of the back-press window, exporting over an older file, and that share writes no file. The comments inside the new tests follow the existing style: each explains with a short example why a value is expected, for instance "PLATFORM 2: Q" giving "Q".

@@ -2,9 +2,10 @@
  * Checks the drawer activity's screens under Robolectric against the OpenCL runtime the tests run
  * on, whose first platform is pocl. The drawer entries are derived from the native name string,
  * the host rows from Build values read through BuildInfo, and each device entry opens tabbed
- * pages. Screens reads and clicks all of these as rows of visible text. Other tests cover the
- * back-press exit window, exporting the report to external storage, the failure path of that
- * export, and sharing the report through a chooser.
+ * pages. Screens reads and clicks all of these as rows of visible text. Other tests cover going
+ * back from a device to each platform, the back-press exit window and its inside edge, exporting
+ * the report to external storage over an older file, the failure path of that export, and
+ * sharing the report through a chooser without writing a file.
  */
 package com.belnoria.opencl_z_android.Activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,30 @@
         ListView platformList = activity.findViewById(R.id.frag_clinfo_list);
         assertTrue(rows(platformList).contains("NAME | Portable Computing Language"));
     }
+
+    @Test
+    public void eachPlatformEntryReopensItsOwnPlatformAfterADevice() {
+        List<String> entries = drawerEntries(activity);
+        for (String entry : entries) {
+            if (!entry.startsWith("PLATFORM ")) {
+                continue;
+            }
+            // A device is opened first, so the platform entry has device tabs to take down.
+            openEntry(activity, firstDeviceEntry(entries));
+            openEntry(activity, entry);
+            View content = activity.findViewById(android.R.id.content);
+            assertNull(withText(content, "Device info"));
+            assertNull(withText(content, "Performance"));
+            assertEquals(1, count(content, R.id.frag_clinfo_list));
+            List<String> rows = rows(activity.findViewById(R.id.frag_clinfo_list));
+            assertEquals("PHONE/TABLET INFO | ", rows.get(0));
+            int platformHeader = rows.indexOf("OPENCL PLATFORM INFO | ");
+            assertTrue(platformHeader > 0);
+            // The platform name follows the entry's ": ": "PLATFORM 2: Q" gives "Q", which must be
+            // the name right under that platform's header, not the first platform's.
+            assertEquals("NAME | " + entry.substring(entry.indexOf(": ") + 2), rows.get(platformHeader + 1));
+        }
+    }
     @Test
     public void platformScreenShowsTheHostRowsThenTheOpenCLPlatformRows() {
         List<String> rows = rows(activity.findViewById(R.id.frag_clinfo_list));
@@ -89,6 +115,10 @@
         assertEquals("ANDROID OS VERSION | " + BuildInfo.androidVersion, rows.get(2));
         assertEquals("KERNEL VERSION | " + BuildInfo.kernelVersion + ", " + BuildInfo.buildDate, rows.get(3));
         int platformHeader = rows.indexOf("OPENCL PLATFORM INFO | ");
+        // The platform rows come after the four host rows above, and the host block is not
+        // repeated further down.
+        assertTrue(platformHeader > 3);
+        assertEquals(0, rows.lastIndexOf("PHONE/TABLET INFO | "));
         // A row of two empty texts, " | ", separates the host rows from the platform rows.
         assertEquals(" | ", rows.get(platformHeader - 1));
         assertEquals("NAME | Portable Computing Language", rows.get(platformHeader + 1));
@@ -122,7 +152,26 @@
     }
 
     @Test
+    public void hostRowsGiveASingleAbiNoSecondRowAndIgnoreTheMakersCase() {
+        // As above, the Build values are set before the activity is rebuilt.
+        ShadowBuild.setManufacturer("ABC");
+        ShadowBuild.setModel("abc 1");
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> rows = rows(activity.findViewById(R.id.frag_clinfo_list));
+        // "abc 1" starts with the maker "ABC" once case is ignored, so the model keeps its own
+        // case and gets no second maker in front.
+        assertEquals("MODEL | abc 1", rows.get(1));
+        assertEquals("CPU ABI | x86_64", rows.get(5));
+        // With one ABI there is nothing for a second ABI row to show.
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("CPU ABI 2 | "));
+        }
+    }
+
+    @Test
     public void eachDeviceEntryOpensItsOwnDeviceInfoAndPerformanceTabs() {
+        int opened = 0;
         for (String entry : drawerEntries(activity)) {
             // Platform and command entries are skipped, so every device of every platform is
             // opened in turn.
@@ -138,9 +187,14 @@
             // the first row of that device's info.
             assertEquals("NAME | " + entry.substring(entry.indexOf(": ") + 2), rows.get(0));
             assertTrue(rows.contains("TYPE | CPU"));
+            // A device's info holds no host rows.
+            assertFalse(rows.contains("PHONE/TABLET INFO | "));
             // The pages of the device shown before left with it.
             assertEquals(1, count(content, R.id.frag_clinfo_list));
-        }
+            opened++;
+        }
+        // Skipping every entry must not pass: at least one device has to be opened.
+        assertTrue(opened > 0);
     }
 
     /**
@@ -157,6 +211,16 @@
         return found;
     }
 
+    /** Returns the first drawer entry that opens a device, which the pocl platform always has. */
+    private static String firstDeviceEntry(List<String> entries) {
+        for (String entry : entries) {
+            if (entry.startsWith("DEVICE ")) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no device entry in " + entries);
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExitsAndOnePressOnlyWarns() {
         activity.onBackPressed();
@@ -170,6 +234,18 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressJustInsideTheTwoSecondWindowStillExits() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Only the full two seconds close the window, so one millisecond short of it the next
+        // press still exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -184,6 +260,21 @@
         assertEquals(ReportBuilder.getFullReport(), written);
         assertTrue(written.contains("OpenCL library location: /"));
         assertTrue(written.contains("  NAME: Portable Computing Language"));
+    }
+
+    @Test
+    public void exportReplacesAnOlderReportRatherThanAppendingToIt() throws Exception {
+        File report = new File(Environment.getExternalStorageDirectory(), "OpenCL-Z-Android-Report.txt");
+        // Whatever already stands in the report's place must be written over, not added to.
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), "older report".getBytes());
+        openEntry(activity, "Export OpenCL info");
+        assertEquals(ReportBuilder.getFullReport(), new String(Files.readAllBytes(report.toPath())));
+
+        // A second export in a row still leaves exactly one copy of the report.
+        openEntry(activity, "Export OpenCL info");
+        assertEquals("CL info saved to " + report.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(ReportBuilder.getFullReport(), new String(Files.readAllBytes(report.toPath())));
     }
 
     @Test
@@ -197,6 +288,8 @@
         // actually toasted.
         assertTrue(ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().startsWith("Error: failed to save CL info to device. " + report.getAbsolutePath()));
+        // The failed write leaves what stood in its way as it was.
+        assertTrue(report.isDirectory());
     }
 
     @Test
@@ -210,5 +303,9 @@
         assertEquals("text/plain", send.getType());
         assertEquals("OpenCL-Z Android Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(ReportBuilder.getFullReport(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser alone and saves no report on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File report = new File(Environment.getExternalStorageDirectory(), "OpenCL-Z-Android-Report.txt");
+        assertFalse(report.exists());
     }
 }
